The report type list for a tunnel always shows the three types in the same fixed order. An inspector only learns that a type already has an unfinished report after tapping it and reading the dialog. Types that already have an unfinished report for the current tunnel should be listed first, so that pending work is easy to spot and resume. The list should look as it does today when nothing is pending.

Today bindSource builds three TunnelReportTypeContract entries in a fixed order: structure, mechanical, other. It adds them to the field list and hands that list to the adapter. The check for an existing report happens only in the item click handler. There, tunnelDaliyReportsDao.getByTunnelCode is called with the tunnel code and the tapped type's code, and the result only picks between two dialog messages. So the screen already knows how to tell whether a type has a pending report. It just does not use that knowledge until after a tap, which is why a pending report can be missed in the list.

I want to run the same check while the list is built, and put types with a pending report ahead of the others. Inside each group the existing structure, mechanical, other order stays the same. I considered changing the displayed name, for example adding a marker to it. But the same contract object goes to TunnelReportsActivity as the "type" extra, so a changed name would probably leak into that screen. Reordering leaves every contract exactly as it is today and only changes its position. To avoid writing the DAO call twice, I factor the lookup into a small private helper, hasUnfinishedReport, and the click handler calls it too. The dialog texts and the intent stay exactly as they are.

bindSource runs after initDb in onCreate, so the DAO is ready when the helper is called. The tunnel comes from the "item" extra. If that extra is missing, the tap path already fails on getTunnelCode. I do not want onCreate to fail earlier than it does now, so bindSource skips the lookup when the tunnel is null and keeps the default order. The helper itself does not guard against a null tunnel. A tap without the extra therefore still fails at the same lookup, now inside the helper, and I reword the comment in the click handler to say so. The comment in bindSource about the fixed order becomes false, so I rewrite it to describe the grouping. The remark that bindSource runs once and leaves no duplicates stays true. Building the list now costs three small queries, one per type.

Take a tunnel with an unfinished mechanical report. The present code lists structure, mechanical, other. The new code lists mechanical, structure, other. Tapping mechanical still shows "当前隧道存在未完成报告，请前往完成!", and tapping structure still shows "您确定新建报告吗？". For a tunnel with no pending reports, both versions list structure, mechanical, other. If structure and other are both pending, the new order is structure, other, mechanical.

A test should check three orderings: the default order with no pending reports, pending types first with their relative order kept, and the default order when the "item" extra is absent. It should also check that the dialog message for each tapped type still matches whether a report exists.

@@ -74,7 +74,7 @@
 						.getAdapter().getItem(position);
 				if (contract != null) {
 					// The tunnel is read from this activity's own intent on every tap; if the
-					// extra is missing, getTunnelCode below fails.
+					// extra is missing, the lookup in hasUnfinishedReport below fails.
 					TunnelInfoContract tunnelInfoContract = (TunnelInfoContract) getIntent()
 							.getSerializableExtra("item");
 					Intent intent = new Intent(TunnelReportTypeActivity.this,
@@ -82,11 +82,9 @@
 					intent.putExtra("type", contract);
 					intent.putExtra("item", tunnelInfoContract);
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					// Looks up a report that already exists for this tunnel and type; whether one
-					// is found only changes the dialog message.
-					TunnelDaliyReportsContract tunnelDaliyReports = tunnelDaliyReportsDao
-							.getByTunnelCode(tunnelInfoContract.getTunnelCode(),contract.getTypeCode());
-					if (tunnelDaliyReports != null) {
+					// Whether a report already exists for this tunnel and type only changes the
+					// dialog message.
+					if (hasUnfinishedReport(tunnelInfoContract, contract)) {
 						// Message meaning "this tunnel has an unfinished report, please go and
 						// complete it"; the intent is the same as for a new report.
 						OnCreateReport(intent, "提示", "当前隧道存在未完成报告，请前往完成!","确定","取消");
@@ -107,13 +105,35 @@
 				"机电设施经常检查");
 		TunnelReportTypeContract other = new TunnelReportTypeContract(Constant.TunnelReportType.OtherDaily,
 				"其他设施经常检查");
-		// The list shows the types in this order: structure, mechanical, other. bindSource runs
-		// once from onCreate, so the field list holds no duplicates.
-		types.add(structure);
-		types.add(mechanical);
-		types.add(other);
+		List<TunnelReportTypeContract> all = new ArrayList<TunnelReportTypeContract>();
+		all.add(structure);
+		all.add(mechanical);
+		all.add(other);
+		// Types with an unfinished report for this tunnel are listed first; within each group the
+		// order stays structure, mechanical, other. Without a tunnel the default order is kept.
+		// bindSource runs once from onCreate, so the field list holds no duplicates.
+		TunnelInfoContract tunnelInfoContract = (TunnelInfoContract) getIntent()
+				.getSerializableExtra("item");
+		List<BaseEntity> pending = new ArrayList<BaseEntity>();
+		List<BaseEntity> fresh = new ArrayList<BaseEntity>();
+		for (TunnelReportTypeContract type : all) {
+			if (tunnelInfoContract != null && hasUnfinishedReport(tunnelInfoContract, type)) {
+				pending.add(type);
+			} else {
+				fresh.add(type);
+			}
+		}
+		types.addAll(pending);
+		types.addAll(fresh);
 		adapter.addDataToList(types);
 		adapter.notifyDataSetChanged();
+	}
+
+	private boolean hasUnfinishedReport(TunnelInfoContract tunnelInfoContract,
+			TunnelReportTypeContract contract) {
+		TunnelDaliyReportsContract tunnelDaliyReports = tunnelDaliyReportsDao
+				.getByTunnelCode(tunnelInfoContract.getTunnelCode(),contract.getTypeCode());
+		return tunnelDaliyReports != null;
 	}
 
 	@Override
